When a login cancel or failure message arrives with an empty or unreadable payload, the login listeners and the login-fail report are still told that it was a QQ login cancelled in the normal state, with error code 1001. The same happens for a well-formed message that never states its login channel. That result is invented: nothing in the payload said QQ. A message that does not say which channel it came from should come out as an unknown platform with the generic -1 error code. Real QQ and WeChat cancels must keep their current platforms and codes.

The command turns a cancel or failure message into a failed UserLoginRet. On the UI thread, handleLoginFailure asks AuthLoginResponse.parse for a response, takes the platform from getPlatform and the code from getErrorCode, and sends the result to UserApi and to EventReporter2. The only inputs to that mapping are loginChannel and loginState. Channel 0 is QQ and channel 1 is WX. State 0 is normal and state 1 is abnormal. Any other channel falls through to ePlatform.None, and any other channel or state falls through to -1.

The weakness is in the fallback. When responseJson is empty, or when the JSONObject constructor throws, parse returns the shared EMPTY instance. EMPTY is built with the default constructor, so both of its int fields stay 0, and 0 happens to be the real code for QQ and for the normal state. The comment in handleLoginFailure admits as much: EMPTY maps to ePlatform.QQ and error code 1001. So a payload we could not read at all reaches the listeners and the report as an ordinary QQ cancel. That is a concrete claim the message never made.

The same trap sits in the success path of parse. The fields come from json.optInt("loginState") and json.optInt("loginChannel"), and optInt without a fallback returns 0 for a missing key. The parse comment says this on purpose: a JSON object lacking both keys behaves like EMPTY. That equivalence is sound. The problem is that both of them currently mean "QQ, normal", when both should mean "we do not know".

My fix is to give the response a real notion of "not stated" for both fields. I add two private sentinels, UNKNOWN_CHANNEL and UNKNOWN_STATE, both -1. EMPTY is built with those values. parse reads the two keys with the two-argument optInt, using the sentinels as fallbacks. Because -1 is neither 0 nor 1, getPlatform already returns ePlatform.None for it. For the state, isNormalState and isAbnormalState are both false, so getErrorCode already falls through to -1. I do not need to touch the bodies of getPlatform or getErrorCode at all. The existing "anything else" branch is exactly the outcome I want for an unknown payload.

I considered adding a separate boolean such as "parsed" and checking it in handleLoginFailure before calling the mapping. That would mean two ways to say "unknown": the flag, and a stray channel like 5, which already maps to None and -1. Reusing the fall-through branch keeps one rule. The result also stays the same as what a message with an unsupported channel already produces today, which I think is the right peer for "no channel given". Another option is to make parse return null for bad input. That breaks the documented promise that parse never returns null, and it would force new handling into handleLoginFailure for no gain.

To build EMPTY with non-zero values I give AuthLoginResponse a private constructor taking the channel and the state. parse then ends by constructing the response from the two values it read, instead of creating a blank instance and assigning its fields afterward. The fields stay package-visible ints with the same names. The class is private and nested, so no other code can depend on its default constructor. The sentinels are compile-time constants, so EMPTY's static initializer sees them set regardless of declaration order. I still place them above EMPTY so the file reads in order.

There are edge cases in how the two-argument optInt behaves. A key that is present with a numeric value, or a numeric string, still gives that number, so payloads that carry the fields keep their exact meaning. A key that is present but null or non-numeric used to yield 0 and now yields the fallback -1. I think that is correct for the same reason: such a value does not tell us the channel. An explicit "loginChannel": -1 was already None with -1 and stays so. The unused locals guid, errMsg, yybOpenId and errCode are read exactly as before. I leave them alone, since this task is only about the mapping.

Take the empty payload first. With a hex name that decodes to an empty string, the present lines give EMPTY with channel 0 and state 0. That yields ret.platform of ePlatform.QQ.val() and ret.ret of 1001, and the report goes out with ret.ret 1001. Under the new lines, EMPTY has channel -1 and state -1, so the platform is ePlatform.None.val() and ret.ret is -1. ret.flag stays 8005 and ret.msg stays "auth login cancel or fail". Those are fixed assignments in handleLoginFailure, and I leave them untouched.

Now a payload that states only its state, {"loginState":1}. Today loginChannel reads as 0, so it becomes QQ with 1002. Afterward loginChannel reads as -1, so it becomes None with -1. A payload that states only its channel, {"loginChannel":1}, is WX with 2002 today, because the missing state reads as normal. Afterward it is WX with -1: the platform is known but the state is not, and getErrorCode falls through. A complete payload such as {"loginChannel":1,"loginState":0} still gives WX and 2002. {"loginChannel":0,"loginState":1} still gives QQ and 1002. Every fully specified message keeps its current result.

Callers are unaffected in shape. The factory still constructs the command from the same string, and execute still hops to the UI thread when there is a current activity. The visible change is only in the values handed to notifyLoginAsync and reportLoginFail for payloads that do not name a channel or state. That change is the point of the task, and I describe it as such.

Several comments become false and have to follow the code. The comment in handleLoginFailure that promises QQ and 1001 for EMPTY now has to say None and -1. The EMPTY comment talks about fields staying 0. The parse comment attributes the EMPTY equivalence to optInt returning 0. I also add a short note on getPlatform that an unknown channel lands on None. I extend the getErrorCode comment so it covers an unknown channel or state explicitly. I document on the two state predicates that the unknown state is neither normal nor abnormal, because getErrorCode relies on that to reach -1.

A unit test for the nested class, probably through reflection or by widening visibility only in tests, should pin down five things. The four fully specified channel and state pairs keep 1001, 1002, 2002 and 2004 with their platforms. An empty string and a malformed string both produce None and -1. {"loginState":0} produces None and -1. {"loginChannel":0} produces QQ and -1. A non-numeric value such as "loginChannel":"x" is treated as unknown. Whether ePlatform.None.val() is accepted downstream by UserApi and EventReporter2 probably holds, since an unsupported channel already sends it today. It is still worth checking once in an integration run of the cancel flow.

@@ -52,7 +52,8 @@
 
         try {
             // parse never returns null: empty or malformed JSON yields the shared EMPTY instance,
-            // whose zero fields map to ePlatform.QQ and error code 1001.
+            // whose unknown channel and state map to ePlatform.None and error code -1, so an
+            // unreadable payload is never reported as a QQ cancel.
             AuthLoginResponse response = AuthLoginResponse.parse(responseJson);
             UserLoginRet ret = new UserLoginRet();
             ret.platform = response.getPlatform().val();
@@ -76,16 +77,35 @@
 
     private static class AuthLoginResponse {
         /**
-         * Shared fallback whose fields all stay 0, so it reads as channel 0 in the normal state.
+         * Marks a channel the payload did not state; it matches neither QQ (0) nor WX (1).
          */
-        private static final AuthLoginResponse EMPTY = new AuthLoginResponse();
+        private static final int UNKNOWN_CHANNEL = -1;
+
+        /**
+         * Marks a state the payload did not state; it is neither normal (0) nor abnormal (1).
+         */
+        private static final int UNKNOWN_STATE = -1;
+
+        /**
+         * Shared fallback for empty or unparsable payloads. Its channel and state are both
+         * unknown, so it maps to ePlatform.None and error code -1 instead of posing as a QQ
+         * cancel in the normal state.
+         */
+        private static final AuthLoginResponse EMPTY =
+                new AuthLoginResponse(UNKNOWN_CHANNEL, UNKNOWN_STATE);
 
         int loginState;
         int loginChannel; // 登录渠道，0：QQ，1：WX
 
+        private AuthLoginResponse(int loginChannel, int loginState) {
+            this.loginChannel = loginChannel;
+            this.loginState = loginState;
+        }
+
         /**
-         * Only loginState and loginChannel are kept; optInt gives 0 for missing keys, so a JSON
-         * object lacking both behaves like EMPTY.
+         * Only loginState and loginChannel are kept. A missing, null or non-numeric key reads as
+         * unknown rather than 0, so a JSON object lacking both behaves like EMPTY, and one lacking
+         * only loginChannel maps to ePlatform.None and -1 whatever its state.
          */
         public static AuthLoginResponse parse(String incomingJson) {
             if (TextUtils.isEmpty(incomingJson)) {
@@ -93,18 +113,16 @@
             }
 
             try {
-                AuthLoginResponse response = new AuthLoginResponse();
-
                 JSONObject json = new JSONObject(incomingJson);
 
                 String guid = json.optString("guid");
                 String errMsg = json.optString("errMsg");
                 String yybOpenId = json.optString("yybOpenId");
 
-                response.loginState = json.optInt("loginState");
+                int loginState = json.optInt("loginState", UNKNOWN_STATE);
                 int errCode = json.optInt("errCode");
-                response.loginChannel = json.optInt("loginChannel");
-                return response;
+                int loginChannel = json.optInt("loginChannel", UNKNOWN_CHANNEL);
+                return new AuthLoginResponse(loginChannel, loginState);
             } catch (Exception e) {
                 Logger2.debug("YSDK_CG_LOGIN", "AuthLoginCancelOrFailResponse parse fail."
                         + e.getMessage());
@@ -112,6 +130,9 @@
             return EMPTY;
         }
 
+        /**
+         * Channel 0 is QQ and channel 1 is WX; an unknown or unsupported channel is None.
+         */
         public ePlatform getPlatform() {
             if (loginChannel == 0) {
                 return ePlatform.QQ;
@@ -125,7 +146,7 @@
         /**
          * Channel 0 gives 1001 for state 0 and 1002 for state 1; channel 1 gives 2002 and 2004.
          * Any other channel or state falls through to -1, e.g. channel 1 with loginState 3 returns
-         * -1.
+         * -1. An unknown channel or an unknown state, as in EMPTY, also returns -1.
          */
         public int getErrorCode() {
 
@@ -146,10 +167,16 @@
             return -1;
         }
 
+        /**
+         * False for the unknown state, which therefore never yields a channel-specific code.
+         */
         public boolean isNormalState() {
             return loginState == 0;
         }
 
+        /**
+         * False for the unknown state, which therefore never yields a channel-specific code.
+         */
         public boolean isAbnormalState() {
             return loginState == 1;
         }
